The three list loads for the home tab (circle search, follow list and unlock list) each carry their own copy of the code that handles a successful page. That code replaces or extends the displayed list, and turns load-more off after a short page. Any change to the paging rule therefore has to be made three times, and a missed copy would make one tab page differently from the others. Please keep that rule in a single place that all three loads use. What each tab displays, when load-more stops and how failures are handled must stay exactly as they are.

The success handlers behind `searchCircles`, `requestFolllowList` and `unLockBlogList` all do the same two things. First they look at `pageNo`: on page 1 they post the received list, and on any later page they fetch the current list from the `LiveData`, append the new items and post it again. Then they compare the size of the received page with 20 and call `setEnableLoadMore(false)` on `refreshLayout` when it is smaller. Only the target differs: `circlesListData` for the circle search and `userInfoList` for the other two.

The copies have also started to drift in small ways. The circle search explains both steps in comments while the other two have none, and the unlock handler has a stray blank line in its first branch. None of this is a bug today, but a reader has to compare the three blocks line by line to be sure that they agree. If someone adjusts the last-page check in one handler, nothing reminds them of the other two.

I will move the success handling into one private generic function, `postPage`, which takes the target `LiveData` and the received page. It has to be generic because one list holds `CircleData` and the other holds `UserInfoDetail`, and nothing in the logic depends on the element type. The comments from the circle search become its KDoc, so the explanation now covers all three loads. Inside it, both branches end in a post, so I can choose the list first and call `postValue` once.

The one real difference between the handlers is that the circle search calls `toMutableList()` on its result before posting it on page 1. I keep that conversion at the call site, so `postPage` can accept a nullable `MutableList` and the two user lists still post the very object they receive. The conversion now also runs for later circle pages, where it makes one short-lived copy of a page. That does not alter the resulting list, because the same items are appended in the same order.

Take a follow list that already holds 20 items, with `pageNo` at 2 and a response of 13 items. The present handler appends them, posts a list of 33 and turns load-more off because 13 is below 20. With `postPage`, `pageNo` is not 1, so the current list gets the 13 items through `addAll`, the same list of 33 is posted, and the size check gives the same answer. For a first page of exactly 20 items, both forms post that page as the whole list and do not touch load-more, since 20 is not below 20.

The null cases need the same care. A null result on page 1 is posted as null today and its size counts as 0, so load-more goes off; `postPage` passes the null through and uses the same `?: 0` fallback. On a later page, a null result appends nothing, which `orEmpty()` preserves. If the `LiveData` has no list yet on a later page, the safe call yields null and null is posted, as it is now.

I considered going further and folding the whole request into one function that receives the service call as a parameter. That would also pull in the failure handlers and the loading options, and it would hide which endpoint each list uses behind another lambda. The failure handlers are only a page decrement and a toast, so I leave them where they are. The page size passed to each service call as the string "20" also stays; the numeric limit it has to match will then live in one spot instead of three.

Nothing public changes, so the layout binding that holds this view model and calls `startSearchView` is unaffected. A test should pin down, for each of the three loads, that page 1 replaces the list, that page 2 appends in order, and that 19 items turn load-more off while 20 do not. A null result on page 1 and on page 2 deserves a case as well.

@@ -63,20 +63,7 @@
             apiService.searchCircles((pageNo).toString(), "20", "")
 
         }, {
-            // Page 1 replaces the whole list, and later pages are appended to the list already
-            // posted.
-            if (pageNo == 1) {
-                circlesListData.postValue(it?.toMutableList())
-            } else {
-                val value = circlesListData.value
-                value?.addAll(it ?: arrayListOf())
-                circlesListData.postValue(value)
-            }
-            // A short page, such as 13 items against the page size of 20, is taken as the last
-            // page, so load-more is turned off.
-            if ((it?.size ?: 0) < 20) {
-                refreshLayout?.setEnableLoadMore(false)
-            }
+            postPage(circlesListData, it?.toMutableList())
         }, {
             // A failed page is undone, so that the next load-more asks for the same page again.
             if (pageNo > 1) pageNo--
@@ -113,16 +100,7 @@
             apiService.requestFolllowList((pageNo).toString(), "20")
 
         }, {
-            if (pageNo == 1) {
-                userInfoList.postValue(it)
-            } else {
-                val value = userInfoList.value
-                value?.addAll(it ?: arrayListOf())
-                userInfoList.postValue(value)
-            }
-            if ((it?.size ?: 0) < 20) {
-                refreshLayout?.setEnableLoadMore(false)
-            }
+            postPage(userInfoList, it)
         }, {
             if (pageNo > 1) pageNo--
             ToastUtils.showLong(it.msg)
@@ -135,21 +113,24 @@
         request({
             apiService.unLockBlogList((pageNo).toString(), "20")
         }, {
-            if (pageNo == 1) {
-                userInfoList.postValue(it)
-
-            } else {
-                val value = userInfoList.value
-                value?.addAll(it ?: arrayListOf())
-                userInfoList.postValue(value)
-            }
-            if ((it?.size ?: 0) < 20) {
-                refreshLayout?.setEnableLoadMore(false)
-            }
+            postPage(userInfoList, it)
         }, {
             if (pageNo > 1) pageNo--
             ToastUtils.showLong(it.msg)
         }, isShowToastMsg = false, isShowLoading = value.isNullOrEmpty())
+    }
+
+    /**
+     * Posts a loaded page to [listData]: page 1 replaces the whole list, and later pages are
+     * appended to the list already posted. A short page, such as 13 items against the page size
+     * of 20, is taken as the last page, so load-more is turned off.
+     */
+    private fun <T> postPage(listData: MutableLiveData<MutableList<T>>, page: MutableList<T>?) {
+        val items = if (pageNo == 1) page else listData.value?.apply { addAll(page.orEmpty()) }
+        listData.postValue(items)
+        if ((page?.size ?: 0) < 20) {
+            refreshLayout?.setEnableLoadMore(false)
+        }
     }
 
     fun addToAttention(userInfoDetail: UserInfoDetail?) {
